A message posted from a background thread can replace a newer one that was shown straight from the main thread. An older toast then ends up on screen. Whichever message was requested last should be the one left showing, wherever each call came from.

Today showText treats the two kinds of caller differently. On the main thread it runs the show Runnable at once, which cancels sToast and shows the new toast. From any other thread it hands the same Runnable to MAIN.post, so the Runnable runs later. The two paths are not ordered against each other. Say a worker thread calls toast("A") and the main thread calls toast("B") just after, before the posted Runnable has run. "B" appears first. Then the queued Runnable for "A" cancels "B" and shows "A". The user is left with the stale message, which breaks the promise that a new message replaces the one on screen.

One fix would be to always post, even from the main thread, so that everything goes through the same queue. That would make every main-thread toast asynchronous, which is a quiet change for the many callers on the UI thread. It still would not order two background threads that take their turns and post in the opposite order. Instead I number each request when the call is made and let a Runnable show its toast only if its number is still the latest. A class-locked int, sLatest, with two small synchronized helpers, is enough and needs no new import.

The number is taken only after the empty-message and null-context checks. A call that shows nothing therefore does not suppress a toast that is still pending. Two background calls in a row now show only the second. The first would have been cancelled almost at once anyway, so skipping it just avoids a flash. A call from the main thread still shows right away, and one that arrives after all earlier Runnables have run behaves as before.

For example, take the background "A" followed by the main-thread "B". Today the screen ends on "A". With the change, "A" gets request 1 and "B" gets request 2, so "B" shows at once. The posted Runnable then sees that 1 is not the latest and returns, and the screen stays on "B". A test should post from a worker, show from the main looper, then drain the looper and assert that the last toast text is "B".

@@ -18,6 +18,16 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static Toast sToast;
+    /** Number of the most recent request; guarded by the class lock. */
+    private static int sLatest;
+
+    private static synchronized int nextRequest() {
+        return ++sLatest;
+    }
+
+    private static synchronized boolean isLatest(int request) {
+        return request == sLatest;
+    }
 
     public static void toast(String msg) {
         showText(msg, Toast.LENGTH_SHORT);
@@ -97,9 +107,13 @@
         if (context == null) {
             return;
         }
+        final int request = nextRequest();
         Runnable show = new Runnable() {
             @Override
             public void run() {
+                if (!isLatest(request)) {
+                    return;
+                }
                 if (sToast != null) {
                     sToast.cancel();
                 }
